The database test only proves two things. Schema 8 is created and survives a full table check on reopen, and a Company table with the wrong columns is refused. Several other ways a stored database can drift from schema 8 go unchecked. A table can be missing entirely. The stored identity hash can name a different schema, which Room checks instead of the tables whenever the hash is present. An extra table that schema 8 does not declare should be left alone. These cases need coverage, so a change to how the app's database is built or validated cannot quietly accept a broken file or reject a good one.

Each test starts from createThenAlter. It has the application's own component create the database, asserts version 8, closes Room's handle and then runs raw SQL on the file. A fresh component from appDatabase opens it again. The first test drops room_master_table so the reopen validates every table. It then checks the rewritten identity hash and counts the app's own tables. The second test recreates Company with only id and name and expects an IllegalStateException that mentions Company.

That setup is general, but only one kind of damage is tried. The rejection test covers a table whose columns differ. It says nothing about a table that is gone, which is the other thing the per-table comparison exists to catch. Every test also drops room_master_table. So the path a real upgrade takes most often, where the master table is present and Room compares the stored hash instead of the tables, is never exercised at all. The opposite direction is untested too. Nothing shows that a table outside schema 8 is tolerated, though the comparison should only look at the tables the schema declares.

I want three more cases. The first drops Company outright and expects the reopen to fail with a message naming Company. The second keeps room_master_table but overwrites row 42 with a hash that is not schema 8's. It expects the reopen to fail, and the message should carry both the expected schema 8 hash and the value that was found. The third drops room_master_table and creates an unrelated table named Scratch. It expects the reopen to succeed, the identity hash to be rewritten as schema 8's, and Scratch to still be there.

The expected hash now appears in three tests. The existing test asserts it as a literal, and the new ones compare against it too. I pull it into a private static final field next to the shared application so one value states what schema 8 is. The first test keeps its assertion unchanged apart from reading that field.

Three tests now end the same way. They build a new component, ask for a writable database and expect IllegalStateException. So I add a small helper next to createThenAlter that runs the assertThrows and returns Room's message. The existing Company test uses it. It still asserts that the message contains Company, with the message as the assertion text. Nothing about that check is loosened, and the exception type stays IllegalStateException as before. I considered making the helper take the expected substring and do the assertTrue itself. But the hash test needs two substrings, so returning the message and asserting in each test is the simpler shape.

For the missing-table case, createThenAlter gets "DROP TABLE room_master_table" and "DROP TABLE Company". With no master table, Room probably falls back to its schema validation. Reading the table info of a table that does not exist yields no columns, so the comparison fails and the report names Company, the same way the altered table does today. The existing test shows that a Company mismatch surfaces as an IllegalStateException containing "Company", so I expect the missing table to behave the same.

For the stored-hash case, the SQL is "UPDATE room_master_table SET identity_hash = 'not-schema-8' WHERE id = 42". Row 42 is the one the first test reads back, so it is the row Room checks. When it opens the file, Room probably sees the master table, reads 'not-schema-8' and compares it with c27febc0b02437dd5bedc2391a32c53e. It then throws its data-integrity IllegalStateException, which lists the expected hash and the found one. Today no test reaches this branch. With the new test, a file carrying 'not-schema-8' must be refused, and the message must contain both strings. I chose a readable marker instead of a plausible-looking hex value so a failure message makes the cause obvious.

For the extra table, the SQL creates Scratch with a single NOT NULL integer primary key. The reopen should validate only schema 8's tables and then write row 42 again. I assert the hash equals the schema 8 field, and that sqlite_master still holds exactly one table named Scratch. I deliberately do not reuse the first test's count of 12, because Scratch is not excluded there and would push it to 13. Asserting on Scratch by name keeps the intent plain: the foreign table survives and is not dropped or rejected.

Some edge cases matter. Each test gets a fresh Robolectric application, so the file edited by one test does not leak into another. Within a test, createThenAlter closes Room's instance before the raw connection writes, so the reopen sees the edited file. A failing reopen leaves its component's database unclosed, as the existing rejection test already does. That is harmless because the application is torn down after the test. The hash test does not drop room_master_table, which is the point. If it did, Room would validate tables instead and the reopen would succeed, so the comment on that test says why the table is kept.

Finally, the header comment says the tests check that Room accepts the tables as created and rejects a changed one. That becomes incomplete once missing tables, foreign tables and mismatched hashes are covered, so I widen it. It should say that a changed or missing table and a foreign stored hash are rejected, and an extra table is accepted. It should also say that only the hash case keeps room_master_table. The rest of that comment, about each test creating, closing, editing and reopening, stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's Room database is built at version 8. It also checks that Room's schema
- * check on the next open accepts the tables as created and rejects a changed one. Each test lets
+ * check on the next open accepts the tables as created, tolerates a table schema 8 does not
+ * declare, and rejects a changed or missing table as well as a stored identity hash that names
+ * another schema. Only the hash case keeps room_master_table. Each test lets
  * the application's own component create the database and closes it. It then edits the file with
  * plain SQLite, and a newly built component opens it again. Dropping room_master_table makes that
  * second open compare the tables instead of relying on a stored hash.
@@ -36,6 +38,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The identity hash Room stores in row 42 of room_master_table for schema 8. */
+    private static final String SCHEMA_8_HASH = "c27febc0b02437dd5bedc2391a32c53e";
+
     /** The database as a freshly started app builds it. */
     private static AppDatabase appDatabase(Application app) {
         // A new component gives a new AppDatabase and open helper, so the reopen does not reuse
@@ -65,6 +70,13 @@
         return path;
     }
 
+    /** Opens the database through a new component, expects Room to refuse it and returns why. */
+    private String reopenFailure() {
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> appDatabase(app).getOpenHelper().getWritableDatabase());
+        return error.getMessage();
+    }
+
     @Test
     public void createsSchema8AndValidatesItOnReopen() {
         // Without the stored identity hash, Room validates every table on the next open.
@@ -73,7 +85,7 @@
         assertEquals(8, reopened.getVersion());
         // After validating, the reopen writes row 42 of room_master_table again, and its identity
         // hash must equal the one expected for schema 8.
-        assertEquals("c27febc0b02437dd5bedc2391a32c53e", reopened
+        assertEquals(SCHEMA_8_HASH, reopened
                 .compileStatement("SELECT identity_hash FROM room_master_table WHERE id = 42").simpleQueryForString());
         // The count leaves out Room's own table, Android's locale table and SQLite's AUTOINCREMENT
         // counters, so 12 is the number of the app's own tables.
@@ -82,15 +94,45 @@
     }
 
     @Test
+    public void reopenAcceptsATableOutsideSchema8() {
+        // Validation compares only the tables schema 8 declares, so an unrelated table is left alone.
+        createThenAlter("DROP TABLE room_master_table",
+                "CREATE TABLE Scratch (id INTEGER NOT NULL, PRIMARY KEY(id))");
+        SupportSQLiteDatabase reopened = appDatabase(app).getOpenHelper().getWritableDatabase();
+        assertEquals(SCHEMA_8_HASH, reopened
+                .compileStatement("SELECT identity_hash FROM room_master_table WHERE id = 42").simpleQueryForString());
+        assertEquals(1, reopened.compileStatement("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = 'Scratch'").simpleQueryForLong());
+    }
+
+    @Test
     public void reopenRejectsATableThatDiffersFromSchema8() {
         // Company is recreated with only id and name, so its columns no longer match what schema 8
         // expects.
         createThenAlter("DROP TABLE room_master_table", "DROP TABLE Company",
                 "CREATE TABLE Company (id INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))");
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> appDatabase(app).getOpenHelper().getWritableDatabase());
+        String message = reopenFailure();
         // The message is passed as the assertion text, so a failure shows what Room reported
         // instead of the table name.
-        assertTrue(error.getMessage(), error.getMessage().contains("Company"));
+        assertTrue(message, message.contains("Company"));
+    }
+
+    @Test
+    public void reopenRejectsAMissingTable() {
+        // Company is dropped outright, so schema 8 finds none of the columns it expects there.
+        createThenAlter("DROP TABLE room_master_table", "DROP TABLE Company");
+        String message = reopenFailure();
+        assertTrue(message, message.contains("Company"));
+    }
+
+    @Test
+    public void reopenRejectsAStoredHashThatDiffers() {
+        // room_master_table is kept but its row names another schema, so Room compares hashes
+        // instead of validating the tables.
+        createThenAlter("UPDATE room_master_table SET identity_hash = 'not-schema-8' WHERE id = 42");
+        String message = reopenFailure();
+        // Room reports both the hash it expects and the one it found.
+        assertTrue(message, message.contains(SCHEMA_8_HASH));
+        assertTrue(message, message.contains("not-schema-8"));
     }
 }
